The recreate test clicks the profile tab and recreates the activity without first letting the click's queued work run. The saved state may therefore predate the tab switch. The test should settle the looper at both points and confirm that the restored page really is the profile page.

In theSelectedTabSurvivesARecreate, the test calls performClick on tab_profile and then immediately calls controller.recreate(). The tab test in the same class explains why that is fragile. After each click it idles the main looper, because the click only queues the switch and fragment state is not settled until that work runs. The recreate test skips this step. The profile switch is probably still pending when recreate saves instance state, so the test is not really checking that a chosen tab survives. It is checking whatever state happened to be committed.

The same gap exists after recreate. The rebuilt activity probably restores its fragments through queued work too. The assertions then read isSelected and isVisible straight away, and getFragment(3).isVisible() is called without knowing what index 3 holds. If the page were missing, the test would fail with a NullPointerException instead of a clear assertion. If index 3 held some other fragment, any page that happened to be visible would pass.

I reuse the exact idiom the tab test already uses, shadowOf(Looper.getMainLooper()).idle(). I place it once after the click and once after recreate, so that both the saved state and the restored state are settled. I do not replace the click with a direct call into the host, because the test's job is to drive the window the way a user does.

I also tighten the checks without loosening any. The fragment at index 3 must be an instance of ProfileFragment before its visibility is read, matching how the tab test checks pages[k].isInstance. The home, feed and search tabs must not be selected, so a restore that marks several tabs selected cannot pass. The existing assertions that tab_profile is selected and that the index 2 page is hidden stay as they are.

As an example, suppose the switch is still queued when recreate runs. Today the rebuilt window could restore the search tab, and the test would fail for a timing reason rather than a real defect. With the idles in place, the profile switch commits first. The restored window then shows ProfileFragment at index 3 as visible, with only tab_profile selected.

@@ -78,12 +78,23 @@
         ActivityController<MainActivityView> controller =
                 Robolectric.buildActivity(MainActivityView.class, SplashTest.chooseInterests()).setup();
         controller.get().findViewById(R.id.tab_profile).performClick();
+        // As in the tab test, the click only queues the switch; idle so the profile page is
+        // committed before recreate saves the activity's state.
+        shadowOf(Looper.getMainLooper()).idle();
         // recreate destroys the activity and rebuilds it from saved state, so the rebuilt instance
         // must restore the profile tab and not fall back to search.
         controller.recreate();
+        // The rebuilt activity may queue its own fragment work while restoring, so settle it
+        // before reading selection and visibility.
+        shadowOf(Looper.getMainLooper()).idle();
         MainActivityView main = controller.get();
         assertTrue(main.findViewById(R.id.tab_profile).isSelected());
-        assertTrue(host(main).getFragment(3).isVisible());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_feed).isSelected());
+        assertFalse(main.findViewById(R.id.tab_search).isSelected());
+        Fragment profile = host(main).getFragment(3);
+        assertTrue(profile instanceof ProfileFragment);
+        assertTrue(profile.isVisible());
         assertFalse(host(main).getFragment(2).isVisible());
     }
 }
